The zoom buttons on the piano toolbar misbehave. They test the limit before stepping, so the zoom ratio can end one step past its minimum or maximum. After a zoom, the scroll window keeps its old left edge. It drifts off centre when zooming in and can stick out past the right end of the strip when zooming out, while the keyboard camera goes somewhere else. The zoom limits should hold exactly. Zooming should stay centred on the part of the keyboard in view, and the window and the camera should always agree.

The toolbar has a scroll strip, `toolbarImg`, that is 571.43 units wide. On top of it sits a window, `scrollItem`, whose width is the strip width divided by the piano zoom ratio. Three places move that window. The tap listener on the strip clamps the tapped x into the strip, calls `changeCoords` and `setX` on the window, and sends the clamped centre to the camera. The minus and plus listeners each repeat about twenty lines of the same logic: step the ratio, call `changePianoZoom`, resize the window, recompute a centre, clamp it and send it to the camera.

The first problem is the bound test in those two handlers. Minus checks `getPianoZoomRatio() >= MIN_ZOOM` and then subtracts `ZOOM_INTERVAL`. When the ratio already equals `MIN_ZOOM`, one more press takes it to `MIN_ZOOM - ZOOM_INTERVAL`. Plus does the same above `MAX_ZOOM`. The existing comments even admit this. The limits are there to keep the keyboard usable, so the ratio should stop exactly at them, and a press at the limit should do nothing.

The second problem is how the window moves after a zoom. Both handlers call `setSize` and then compute `scrollItem.getX() + scrollItem.getWidth() / 2`. That uses the old left edge with the new width. The view therefore zooms about the left edge of the window, not its centre. Worse, the clamped value goes only to the camera. The window's own x is never touched, so it can sit partly beyond the strip while the camera shows a different part of the keyboard.

Here is a concrete zoom-out case. Say a step takes the ratio from 2 to 1.5 while the window is pushed to the right end. At ratio 2 the window is 285.71 wide with its left edge at 285.71. At 1.5 it becomes 380.95 wide. The current code keeps the left edge at 285.71, so the window is drawn out to 666.67, well past the strip's 571.43. The computed centre, 476.19, is clamped to 380.95 and sent to the camera. That implies a left edge of 190.48, so the window and the camera disagree by 95.24 units.

Here is a zoom-in case with the window centred. At ratio 2 the window has its left edge at 142.86 and its centre at 285.71. Stepping to 2.5 shrinks it to 228.57. The current code computes the centre as 142.86 + 114.29 = 257.14, so the camera slides 28.57 units left although nobody scrolled.

I will rebuild the zoom path as one private method that takes a signed step. It reads the current ratio and adds the step. It clamps the result with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`. If the clamped value equals the current ratio, it returns without doing anything. Otherwise it takes the window's centre before resizing, sets the new ratio, calls `changePianoZoom`, resizes the window, and moves the window back to that centre. The minus handler passes `-ZOOM_INTERVAL` and the plus handler passes `ZOOM_INTERVAL`. Both still return `super.touchDown`, so they keep returning false as they do now.

Clamping the ratio is better than simply tightening the test to `> MIN_ZOOM`. With the tighter test, if `ZOOM_INTERVAL` does not divide the range exactly, the ratio could still step past the limit from inside it. Clamping holds whatever the constants are. Comparing the clamped value with the current ratio for equality is safe: at a limit the clamp returns the constant itself, so a press at the limit matches exactly and leaves the zoom alone.

Moving the window is the second shared piece. The tap handler and the zoom path both clamp a centre into the strip, place the window so its left edge is centre minus half its width, and send the centre to the camera. I will give that one private helper. It takes a centre and a y, clamps the centre exactly as the tap handler does now, calls `changeCoords` and `setX`, forwards the centre through the existing `changeMainStageCameraPosition`, and returns the clamped centre. The tap handler then reduces to a call to the helper plus its existing log lines. It keeps its "Click!!! x=" log by logging the returned value, which is the same clamped x it logs today, now logged after the move instead of before it. The camera still receives the clamped centre in strip coordinates, because the public forwarder only hands it on to `screenMain`.

The helper must call `changeCoords` on every move, including moves caused by zooming, and not only `setX`. `ScrollItem` probably keeps its own start x for dragging. Its boundary check compares that stored start with `getToolBarSizeX() - getWidth()`, so a window moved only by `setX` would probably drag from a stale position. For the zoom path I pass `scrollItem.getY()` as the y, since the window's vertical position never changes. I still have to check that `changeCoords` treats the y the same way whether it comes from a touch or from the window itself.

The helpers need the window outside the constructor, so it becomes a private field, `mScrollItem`, assigned right after the local is created. The local `scrollItem` stays, because the tap listener still reads `getOldX` on it for its second log line. Nothing outside the class sees the field. `getToolBarSizeX`, `changeMainStageCameraPosition` and `stopMetronome` keep their signatures. The screen still builds the stage with the same three arguments and still calls `stopMetronome`.

Under the new code the two examples work out as follows. In the zoom-out case the centre is read before resizing: 285.71 + 142.86 = 428.57. With the new width of 380.95 it is clamped to 571.43 − 190.48 = 380.95. The window moves to a left edge of 190.48 and spans exactly to 571.43, and the camera gets 380.95, so the two agree. In the zoom-in case the centre 285.71 survives unchanged. The window's left edge becomes 285.71 − 114.29 = 171.43, and the camera stays where it was.

One edge case is a ratio below 1, if `MIN_ZOOM` allows it. The window would then be wider than the strip, so the two clamps conflict: the first sets the centre to half the width, and the second pulls it back to the strip width minus half the width. This is the same order and outcome as the current clamps, so behaviour there is unchanged. Another case is a press at the limit. It now leaves the ratio, the window and the camera untouched, and `changePianoZoom` is not called.

A test should pin down four things. Pressing minus at `MIN_ZOOM` or plus at `MAX_ZOOM` leaves the ratio unchanged. A step that would overshoot lands exactly on the limit. After any zoom, the window's x plus half its width equals the value sent to the camera, and the window lies within zero and the strip width. For a window not touching either end, the centre before and after a zoom is the same. The tap path should still give the example in the existing comment: with a width of 285.71, a tap at x = 50 is clamped to 142.86 and the window's left edge ends at 0.

@@ -50,6 +50,11 @@
      */
     private Timer.Task mTask;
     private int mSkinNumber;
+    /**
+     * The window marking the visible part of the keyboard; kept so the zoom and scroll helpers
+     * can resize and move it.
+     */
+    private ScrollItem mScrollItem;
 
 
     public ToolBarStage(Viewport viewport, Batch batch, final ScreenMain screen) {
@@ -90,6 +95,7 @@
         // The window starts centred on the strip at x = 285.71 - sizeTool/2; the two sizeScal
         // terms cancel, leaving y at STAGE_START_Y.
         final ScrollItem scrollItem = new ScrollItem(toolBarSizeX / 2 - sizeTool / 2, STAGE_START_Y + sizeScal / 2 - sizeScal / 2, sizeTool, sizeScal);
+        mScrollItem = scrollItem;
 
         // Added after the strip, the window is drawn on top of it.
         toolsGroup.addActor(toolbarImg);
@@ -104,20 +110,8 @@
                 Gdx.app.log("ToolBarStage", "Click x=" + x);
                 Gdx.app.log("ToolBarStage", "OldX=" + scrollItem.getOldX());
 
-                if (x <= scrollItem.getWidth() / 2) {
-                    x = scrollItem.getWidth() / 2;
-                }
-
-                if (x >= toolBarSizeX - scrollItem.getWidth() / 2) {
-                    x = toolBarSizeX - scrollItem.getWidth() / 2;
-                }
-
+                x = moveScrollWindow(x, y);
                 Gdx.app.log("ToolBarStage", "Click!!! x=" + x);
-                scrollItem.changeCoords(x - scrollItem.getWidth() / 2, y);
-                scrollItem.setX(x - scrollItem.getWidth() / 2);
-                // The camera receives the clamped centre in strip coordinates, not main stage
-                // coordinates.
-                screenMain.changeMainStageCameraPosition(x);
                 return true;
             }
         });
@@ -134,30 +128,8 @@
         btnMinus.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The bound is checked before subtracting, so the ratio may end one ZOOM_INTERVAL
-                // below MIN_ZOOM.
-                if (ToolBarStage.this.screenMain.getPianoZoomRatio() >= MIN_ZOOM) {
-                    ToolBarStage.this.screenMain.setPianoZoomRatio(ToolBarStage.this.screenMain.getPianoZoomRatio() - ZOOM_INTERVAL);
-                    ToolBarStage.this.screenMain.changePianoZoom();
-
-                    // After the zoom change the window is resized, its centre recomputed from the
-                    // unchanged left edge and new width, clamped to the strip and sent to the
-                    // camera.
-                    float sizeTool = toolBarSizeX / ToolBarStage.this.screenMain.getPianoZoomRatio();
-                    float sizeScal = cameraSizeY / 2 - 10;
-                    scrollItem.setSize(sizeTool, sizeScal);
-
-                    float scrollItemX = scrollItem.getX() + scrollItem.getWidth() / 2;
-
-                    if (scrollItemX <= scrollItem.getWidth() / 2) {
-                        scrollItemX = scrollItem.getWidth() / 2;
-                    }
-
-                    if (scrollItemX >= toolBarSizeX - scrollItem.getWidth() / 2)
-                        scrollItemX = toolBarSizeX - scrollItem.getWidth() / 2;
-                    changeMainStageCameraPosition(scrollItemX);
-
-                }
+                // The ratio stops exactly at MIN_ZOOM; a press at the limit changes nothing.
+                changeZoom(-ZOOM_INTERVAL);
                 // The default InputListener touchDown returns false, so this listener gets no
                 // further events of the touch.
                 return super.touchDown(event, x, y, pointer, button);
@@ -167,26 +139,8 @@
         btnPlus.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Mirrors the minus handler, with the bound checked before adding ZOOM_INTERVAL.
-                if (ToolBarStage.this.screenMain.getPianoZoomRatio() <= MAX_ZOOM) {
-                    ToolBarStage.this.screenMain.setPianoZoomRatio(ToolBarStage.this.screenMain.getPianoZoomRatio() + ZOOM_INTERVAL);
-                    ToolBarStage.this.screenMain.changePianoZoom();
-
-                    float sizeTool = toolBarSizeX / ToolBarStage.this.screenMain.getPianoZoomRatio();
-                    float sizeScal = cameraSizeY / 2 - 10;
-                    scrollItem.setSize(sizeTool, sizeScal);
-
-                    float scrollItemX = scrollItem.getX() + scrollItem.getWidth() / 2;
-
-                    if (scrollItemX <= scrollItem.getWidth() / 2) {
-                        scrollItemX = scrollItem.getWidth() / 2;
-                    }
-
-                    if (scrollItemX >= toolBarSizeX - scrollItem.getWidth() / 2)
-                        scrollItemX = toolBarSizeX - scrollItem.getWidth() / 2;
-                    changeMainStageCameraPosition(scrollItemX);
-
-                }
+                // Mirrors the minus handler, stopping exactly at MAX_ZOOM.
+                changeZoom(ZOOM_INTERVAL);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -305,6 +259,53 @@
         mTask = null;
     }
 
+    /**
+     * Steps the zoom ratio by delta, keeping it within MIN_ZOOM and MAX_ZOOM, then resizes the
+     * window around its current centre and moves the camera to match. A step that cannot change
+     * the ratio does nothing.
+     */
+    private void changeZoom(float delta) {
+        float oldRatio = screenMain.getPianoZoomRatio();
+        float newRatio = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldRatio + delta));
+        if (newRatio == oldRatio)
+            return;
+
+        // The centre is taken before resizing so the visible part of the keyboard zooms in place.
+        float centerX = mScrollItem.getX() + mScrollItem.getWidth() / 2;
+
+        screenMain.setPianoZoomRatio(newRatio);
+        screenMain.changePianoZoom();
+
+        float sizeTool = toolBarSizeX / screenMain.getPianoZoomRatio();
+        float sizeScal = cameraSizeY / 2 - 10;
+        mScrollItem.setSize(sizeTool, sizeScal);
+
+        moveScrollWindow(centerX, mScrollItem.getY());
+    }
+
+    /**
+     * Clamps a strip-coordinate centre so the window stays inside the strip, moves the window
+     * there and sends the clamped centre to the camera. Returns the clamped centre.
+     */
+    private float moveScrollWindow(float centerX, float y) {
+        float halfWidth = mScrollItem.getWidth() / 2;
+
+        if (centerX <= halfWidth) {
+            centerX = halfWidth;
+        }
+
+        if (centerX >= toolBarSizeX - halfWidth) {
+            centerX = toolBarSizeX - halfWidth;
+        }
+
+        mScrollItem.changeCoords(centerX - halfWidth, y);
+        mScrollItem.setX(centerX - halfWidth);
+        // The camera receives the clamped centre in strip coordinates, not main stage
+        // coordinates.
+        changeMainStageCameraPosition(centerX);
+        return centerX;
+    }
+
 
     /**
      * Forwards a strip-coordinate centre x to ScreenMain, which moves the main stage camera.
